Every app that registers the driver jobs and account presenters also gets the two credit transfer screens, the transfer form and its status screen. A build or flavour that does not offer credit transfer has no way to leave them out; it gets factories for screens it never means to show. I would like the registration to take an option that drops those two screens and keeps the other ten. Today's single-argument call must keep registering all twelve, so the existing driver app behaves exactly as it does now.

Right now the registration method takes only the app and makes twelve calls to app.presenters.put. Each one keys a factory by an activity class, and the factory casts the activity and builds its presenter. The last two calls, under the comment about the credit transfer form and its status screen, register DriverSendCreditActivity and DriverSendCreditStatusActivity. Nothing in the method is conditional. Whoever calls register gets all twelve factories, credit transfer included.

The need comes from how the screens are grouped. The comments already sort most of them into scheduled jobs, recent jobs, channels, settings, profile and the transfer pair. Credit transfer is the one group that is a business option and not a core driver screen. An app that does not offer it has no choice today. It either takes the two factories or skips this class and copies the other ten registrations somewhere else. Copying would be worse, because the two lists would drift apart.

I will add an overload that takes a boolean, withCreditTransfer, and make the existing register(BaseApp) delegate to it with true. That keeps the one caller I know of working unchanged: DriverApp calls JobsScreens.register(this) and still gets all twelve factories, in the same order as before. The two transfer puts move into a private helper, registerCreditTransfer, which runs only when the flag is true. The ten other puts stay where they are in the two-argument method, untouched.

I considered a more general mechanism, such as a set of screen groups or a filter predicate on activity classes. None of the other groups is a plausible thing to switch off, though. Scheduled jobs, recent jobs, settings and profile are the driver app itself. A single boolean matches the single optional group and keeps the call site readable. I also considered registering everything and then removing the transfer entries afterwards. That would depend on what kind of object presenters is beyond its put method, and this class only ever calls put. Not registering in the first place is simpler and needs nothing new from the rest of the program.

The helper stays private. Making it public would invite a second way to register the transfer screens, and a caller could then register them twice or in an odd order. The boolean on the public method is the whole option. I also keep the comment about the credit transfer form on the helper, where the two puts now live.

Take two example calls. With register(app), the present lines put twelve keys, ending with DriverSendCreditActivity and DriverSendCreditStatusActivity. The new lines do the same, since the flag is true. With register(app, false), the present code has no equivalent. Under the new lines the first ten keys are put, from DriverScheduledJobsActivity through DriverCarActivity, and the two transfer classes get no factory at all. An app built that way probably fails to find a presenter if it ever opens one of those activities anyway. That is the intended contract: leaving transfer out means not launching its screens. I still have to check how the presenter lookup reports a missing key, but that lies outside this class.

The casts do not change. Each factory still casts to the class it is keyed by, and the existing remark about ClassCastException still holds. It moves into the javadoc of the two-argument method, and the one-argument method's javadoc says it registers all twelve. Two comments become inaccurate and need rewording. The file header says twelve activity classes are registered here, and the class javadoc speaks of jobs and account screens without qualification. Both need to mention that the transfer pair can be left out, which brings the count to ten.

No imports change. The transfer activity and presenter imports are still used, now inside the helper. Nothing about the stored presenters or any protocol changes. The keys and factories that do get registered are identical to today's.

A test should pin down three things. First, register(app) leaves exactly twelve keys in app.presenters, including both transfer classes. Second, register(app, false) leaves exactly ten and neither transfer class. Third, register(app, true) matches the single-argument call. It is also worth checking that the DriverSendCreditActivity factory still builds a SendCreditPresenter when the flag is true, so that moving those puts into the helper has not broken the wiring.

@@ -1,7 +1,8 @@
 /*
  * Registers, in the app's presenters, one factory per driver jobs and account activity class. Each
  * factory casts the activity it is given to that class and builds the presenter that drives it.
- * Twelve activity classes are registered here.
+ * Twelve activity classes are registered here; an app that offers no credit transfer can leave out
+ * the two transfer screens and register ten.
  */
 package app.driver.screen;
 
@@ -32,15 +33,25 @@
 import platform.core.taxi.driver.logic.account.transfer.SendCreditStatusPresenter;
 
 /**
- * Gives the app the presenters of the driver's jobs and account screens.
+ * Gives the app the presenters of the driver's jobs and account screens, with or without the
+ * credit transfer screens.
  */
 public class JobsScreens {
 
     /**
+     * Registers all twelve presenter factories, the credit transfer screens included.
+     */
+    public static void register(BaseApp<?, ?> app) {
+        register(app, true);
+    }
+
+    /**
+     * Registers the jobs and account presenter factories. When withCreditTransfer is false, the
+     * credit transfer form and its status screen get no factory, and only ten classes are registered.
      * Each cast holds only when a factory is called with an activity of the class it is keyed by;
      * any other class fails with ClassCastException.
      */
-    public static void register(BaseApp<?, ?> app) {
+    public static void register(BaseApp<?, ?> app, boolean withCreditTransfer) {
         // The scheduled jobs list and the screen of one scheduled job.
         app.presenters.put(DriverScheduledJobsActivity.class,
                 activity -> new ScheduledJobsPresenter((DriverScheduledJobsActivity) activity));
@@ -66,7 +77,15 @@
         app.presenters.put(DriverProfileActivity.class,
                 activity -> new ProfilePresenter((DriverProfileActivity<?, ?>) activity));
         app.presenters.put(DriverCarActivity.class, activity -> new CarPresenter((DriverCarActivity) activity));
-        // The credit transfer form and its status screen.
+        if (withCreditTransfer) {
+            registerCreditTransfer(app);
+        }
+    }
+
+    /**
+     * The credit transfer form and its status screen.
+     */
+    private static void registerCreditTransfer(BaseApp<?, ?> app) {
         app.presenters.put(DriverSendCreditActivity.class,
                 activity -> new SendCreditPresenter((DriverSendCreditActivity) activity));
         app.presenters.put(DriverSendCreditStatusActivity.class,
